ShrinkingScrollView does not give its space back correctly when the content no longer fits. A view that had shrunk returns with a fixed 250dp base instead of the height its layout declared, so it takes more room than before. A view declared without any weight has its height overwritten and keeps requesting layouts endlessly. Restoring should bring back the declared size, and weightless views should keep theirs.

The branch for content that does not fit assumes that a current weight of 0 means the view was shrunk earlier. It then writes back original_weight, sets the height to dpToPx(250), assigns the params and posts requestLayout. Only the weight comes from the layout. The height is a constant, because nothing records what lp.height was on the first pass. That gives two faults with one cause: the code neither remembers the declared size nor checks whether there is a weight to restore.

The first fault shows up in a weighted view. Take a LinearLayout 1000px tall at 320dpi with two children, each with height 0 and weight 1, so each gets 500px. Once this view has shrunk and its content outgrows it again, the present lines restore weight 1 with a height of 500px. The parent reserves that base and splits the remaining 500px, so this view ends at 750px and its sibling at 250px. With the declared height restored, lp.height is 0 again and both return to 500px.

The second fault concerns a view declared with weight 0. Suppose its height is 400px and the content height is 700px. On the first pass original_weight becomes 0, the content does not fit, and the weight test passes. The present lines write weight 0 again, change the height to 500px and post another layout. On that pass the weight is still 0 and 500px is still too short, so the same thing happens again without end. Under the new condition original_weight is 0, the branch is skipped, and the view stays at 400px and scrolls. This is a visible change for any weightless view that used to end up 250dp tall, but that height was never requested by its layout.

I capture the height next to the weight, inside the existing -1 check, so both values come from the same params and the same moment. A separate flag for the shrunk state would also stop the loop, but a captured weight of 0 already says that there is nothing to hand back. Merely comparing lp.height with the 250dp value before posting would end the loop too, yet it would still overwrite the declared height. Params replaced after the first pass are still not picked up, which is how the weight already behaves, and I leave that alone.

A test should shrink a weighted view, grow its content, and check that both weight and height equal the declared values. A second test should measure a weightless view with tall content several times and check that its params stay untouched and no further layout is posted. A parent with wrap_content height deserves a manual check, because LinearLayout can put a temporary height into the params while it measures a weighted child of height 0, and the captured value would then be that one.

@@ -19,9 +19,16 @@
 
     /**
      * Holds -1 until the first onMeasure stores the weight from the layout; restoring uses it
-     * later.
+     * later. A stored weight of 0 means the layout gave this view no weight, so there is nothing
+     * to restore.
      */
     private var original_weight: Float = -1f
+
+    /**
+     * Height from the layout params, stored together with original_weight. It can be a pixel size
+     * or one of the MATCH_PARENT / WRAP_CONTENT constants.
+     */
+    private var original_height: Int = 0
 
     constructor(context: Context?) : super(context)
 
@@ -35,6 +42,7 @@
         val cur_weight = lp.weight
         if (original_weight == -1f) {
             this.original_weight = lp.weight
+            this.original_height = lp.height
         }
 
         if (childCount > 0 && this.visibility != View.GONE) {
@@ -63,17 +71,16 @@
                     }
                 }
                 setMeasuredDimension(measuredWidth, contentHeight);
-            } else {
+            } else if (cur_weight == 0f && original_weight != 0f) {
                 //Don't over limit
-                //restore original weight
-                if (cur_weight == 0f) {
-                    lp.weight = original_weight
-                    // Weight returns and the height goes back to a 250dp base.
-                    lp.height = dpToPx(250)
-                    layoutParams = lp
-                    post {
-                        this.requestLayout()
-                    }
+                //restore original weight and height
+                // A view declared without weight never gets here: its weight would still be 0
+                // afterwards, and every pass would request another layout.
+                lp.weight = original_weight
+                lp.height = original_height
+                layoutParams = lp
+                post {
+                    this.requestLayout()
                 }
             }
         } else {
